When the recommended merchants list is replaced, the user's choice stays on the same row number rather than on the merchant that was picked. If the new list has another order, or a new entry near the top, a different company ends up ticked, and nobody is told. When the choice falls outside the new list, it disappears just as quietly. The choice should stay with the chosen merchant wherever it now stands, even at a new price, and be cleared when that merchant is gone. The listener should hear when the choice changes row or is lost. Taps must behave as they do now.

The adapter remembers the choice only as checkedPosition, an index. In setMerchants the new list is stored, and the index is reset to -1 if the list is null or the index is at or past its size. Otherwise it is left alone and everything is redrawn. The comment there openly admits the consequence: with choice 1 and three items, the choice stays 1 even if row 1 now holds a different merchant. So the range check protects against a bad index, but not against a wrong merchant.

Take a list of A, B, C with B ticked, so checkedPosition is 1. The list is replaced by X, A, B. Under the present lines 1 is less than 3, the reset does not apply, and after the redraw row 1 is ticked, which is now A. The user picked B and sees A chosen. With the new lines the adapter looks for B, finds it at row 2, sets checkedPosition to 2 and calls checkedChange(2, true).

The second example is the shrinking list. With choice 4 and a new list of three, the present code sets -1 and redraws, and the listener hears nothing. If the chosen merchant has simply moved up to row 0, that throws away a choice that is still valid. Under the new lines it becomes 0 with checkedChange(0, true). If the merchant really is gone, the result is still -1, but cancleSelect now tells the listener so.

The cause is that an index has no meaning once the list behind it changes, so I need to keep something about the merchant itself. I keep the chosen record in checkedMerchant beside the index. I could read the old record from mList just before replacing it, but that only works if the incoming list is a different object. A caller that refills the same list and passes it in again would already have overwritten the old row. A separately held record survives that.

To recognise the merchant in a new list I compare company name and contact. The record may well offer some identifier, but the fields this adapter already reads are the ones I can rely on, and they are also what the user sees. Comparing references would be too strict, since a reloaded list probably holds freshly built records. TextUtils.equals is the natural comparison because TextUtils is already used for the price and it accepts null on either side.

Price needs more thought. It should not be part of the identity, because a merchant that goes from 500 to 550 is still the one the user chose. But one company with one contact may appear twice with different offers, and then the price is the only thing that tells the rows apart. So I search twice: first for a row where the price matches too, and only when there is none, for company and contact alone. If 500 and 600 are both listed and 500 was picked, the 500 row wins wherever it stands.

Complete duplicates remain possible, with all three fields equal. Within each search I test the present row first and only then scan from the top. A choice on the second of two identical rows therefore stays put rather than jumping to the first. Two records with neither company nor contact also count as equal, and the same rule keeps the choice from wandering between them without cause.

The listener is the other half of the problem. Outside this class, LineDirectFragment passes new lists through setMerchants and registers the listener, so anything it remembers by position would go stale if the choice moved silently. I report through the two existing methods rather than a third one, because a new interface method would break every implementation. A moved choice is a checkedChange with true, a lost one is cancleSelect, and a choice that keeps its row produces no call at all, even when its price has changed.

The report comes last in setMerchants, after the list, the choice and the redraw request are all in place, so a listener that looks back at the adapter finds a consistent state. It does mean that a listener can now be called while setMerchants is running, which never happens today. A handler that reads a list of its own by position has to have that list updated before it passes it in. That is probably the case in the fragment, but it still has to be checked.

With two fields describing one choice, the tap handler must not set one and forget the other. Both paths therefore go through a small choose method that writes the index and the record together, and through one method that picks the callback. The tap handler gets shorter as a result, while its effects remain: tapping the chosen row clears it, redraws that row once and calls cancleSelect; tapping another row redraws the old row if there was one, then the new row, and calls checkedChange. The old != pos condition is what prevents a double redraw when the same row is tapped.

I keep notifyDataSetChanged and do not compute a row-by-row difference. That would need a snapshot of the previous list, and the adapter holds the caller's list directly, so a list refilled in place would compare equal to itself and leave stale rows on screen. A full redraw is always correct here. Each replacement costs at most two passes over the list, which is nothing for a list a person picks from.

Tests should pin down the reorder from A, B, C to X, A, B with B chosen, expecting row 2 and exactly one checkedChange. They should also cover a choice beyond the new size whose merchant is still present, a vanished merchant and a null list, each of the latter two giving one cancleSelect, and no call when nothing was chosen. A price change in the same row should keep the choice without a call, and two offers from one company should be told apart by price. A list refilled in place is worth its own case, as are the two kinds of tap.

@@ -2,8 +2,8 @@
  * Shows RecommendedMerchant records with company, price text and contact, and lets the user choose
  * at most one. checkedPosition holds the choice, -1 for none. Choosing and clearing go to
  * different callbacks: moving the choice calls checkedChange(pos, true), and clearing it calls
- * cancleSelect. setMerchants resets the choice when it falls outside the new list, then redraws
- * everything.
+ * cancleSelect. setMerchants keeps the choice on the same merchant even if its row changes, redraws
+ * everything, and reports a moved or lost choice through those same callbacks.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -25,6 +25,7 @@
 /**
  * Recommended special-line merchants. A tap checks the merchant (checkedChange(position, true));
  * tapping the checked one again clears the choice (cancleSelect).
+ * A new list is reported the same way when it moves the choice or drops it.
  */
 public class MerchantRecyclerAdapter extends RecyclerView.Adapter<MerchantRecyclerAdapter.MerchantHolder> {
 
@@ -34,6 +35,10 @@
      * Index of the chosen merchant, or -1 when none is chosen.
      */
     private int checkedPosition = -1;
+    /**
+     * The chosen record, kept to find the same merchant in a new list; null when none is chosen.
+     */
+    private RecommendedMerchant checkedMerchant;
     private OnMerchantItemCheckedChangeListener listener;
 
     public MerchantRecyclerAdapter(Context context, List<RecommendedMerchant> list) {
@@ -42,16 +47,20 @@
     }
 
     /**
-     * Replaces the list; a choice is kept only while it still points into the list.
+     * Replaces the list. The choice follows its merchant to the new row and is cleared when the
+     * merchant is gone. The listener hears of either, but not of a choice that keeps its row.
      */
     public void setMerchants(List<RecommendedMerchant> list) {
         this.mList = list;
-        // With choice 4 and a new list of 3 items, the choice becomes -1. With choice 1 and 3
-        // items, it stays 1 even if row 1 now holds a different merchant.
-        if (list == null || checkedPosition >= list.size()) {
-            checkedPosition = -1;
-        }
+        int old = checkedPosition;
+        // With B chosen at 1 and a new list X, A, B, the choice becomes 2; with X, A it becomes -1.
+        // A row with the same price wins, which tells apart several offers of one company; a
+        // changed price alone does not lose the choice.
+        int found = findChecked(true);
+        choose(found >= 0 ? found : findChecked(false));
         notifyDataSetChanged();
+        // Last, so that the listener already meets the new list and the new choice.
+        if (checkedPosition != old) reportChoice();
     }
 
     public void setOnMerchantItemCheckedChangeListener(OnMerchantItemCheckedChangeListener listener) {
@@ -77,26 +86,56 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             int old = checkedPosition;
-            // The same row was tapped again, so only that row needs redrawing, because no other
-            // row was checked.
-            if (pos == checkedPosition) {
-                checkedPosition = -1;
-                notifyItemChanged(pos);
-                if (listener != null) listener.cancleSelect();
-            } else {
-                checkedPosition = pos;
-                // Clears the previously chosen row's box; old is -1 when nothing was chosen
-                // before.
-                if (old >= 0) notifyItemChanged(old);
-                notifyItemChanged(pos);
-                if (listener != null) listener.checkedChange(pos, true);
-            }
+            // Tapping the chosen row again clears the choice; any other row takes it over.
+            choose(pos == old ? -1 : pos);
+            // Clears the previously chosen row's box; old is -1 when nothing was chosen before.
+            if (old >= 0 && old != pos) notifyItemChanged(old);
+            notifyItemChanged(pos);
+            reportChoice();
         });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the chosen row and its record together; -1 clears both.
+     */
+    private void choose(int position) {
+        checkedPosition = position;
+        checkedMerchant = position < 0 ? null : mList.get(position);
+    }
+
+    private void reportChoice() {
+        if (listener == null) return;
+        if (checkedPosition < 0) {
+            listener.cancleSelect();
+        } else {
+            listener.checkedChange(checkedPosition, true);
+        }
+    }
+
+    /**
+     * Row of the chosen merchant in the current list, or -1. The present row is tried first, so the
+     * choice does not jump between equal rows.
+     */
+    private int findChecked(boolean samePrice) {
+        if (checkedMerchant == null) return -1;
+        if (checkedPosition < getItemCount() && isChecked(mList.get(checkedPosition), samePrice)) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(mList.get(i), samePrice)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isChecked(RecommendedMerchant merchant, boolean samePrice) {
+        return TextUtils.equals(merchant.getCompanyName(), checkedMerchant.getCompanyName())
+                && TextUtils.equals(merchant.getContact(), checkedMerchant.getContact())
+                && (!samePrice || TextUtils.equals(merchant.getPrice(), checkedMerchant.getPrice()));
     }
 
     static class MerchantHolder extends RecyclerView.ViewHolder {
@@ -113,8 +152,14 @@
     }
 
     public interface OnMerchantItemCheckedChangeListener {
+        /**
+         * The choice is now at position, after a tap or because a new list moved the merchant.
+         */
         void checkedChange(int position, boolean isChecked);
 
+        /**
+         * Nothing is chosen any more, after a tap or because a new list lacks the merchant.
+         */
         void cancleSelect();
     }
 }
